The configuration diagnostics do not treat every chat format alike. A channel format that never shows who is speaking passes unnoticed, while the same mistake in a chat group or per-world format gives a warning. Problems in per-world formats are attached to chat-format instead of per-world-chat, so the wrong module is marked. Per-world group formats without a matching world group are not reported when grouped-worlds is missing, and never mark a module. Channels should get the player-name check, and per-world findings, unmatched groups included, should mark per-world-chat. Existing message texts, severities and entry order must stay.

The configuration pass looks at several kinds of chat format: the formats of configured chat groups, channel formats, the general per-world format and the per-world group formats. For each one it asks at most two questions. Does the format show the player's message, and does it show the player's name? A missing message is an error and a missing name is a warning, because the first loses the text itself and the second loses only the information about who wrote it.

Today those two questions are written out by hand at each place, and the copies have drifted apart. Chat groups, the general per-world format and the per-world group formats ask both questions. The channel loop asks only about the message. A channel whose format has no player placeholder therefore gives no finding at all, although readers of that channel cannot tell who is talking. That is the same defect the other three places already warn about.

The second drift is in which module receives the warning. The per-world checks call warn with "chat-format", even though the setting they complain about lives under per-world-chat. An administrator who looks at the module list sees chat-format marked for a mistake made in another module's section. It is worse when chat-format is not operational: the comment on warn says that warnings for such modules are dropped silently, so the per-world problem then marks no module and survives only as a list entry.

The third gap is the cross-check between group-formats and grouped-worlds. It runs only when both sections exist. If grouped-worlds is missing completely, no format group can match anything, which is the most complete form of the mistake, and yet this is the case that stays silent. The comment above the condition admits as much. When the check does find an unmatched group, it adds a list entry but no module warning, unlike the format checks just above it.

I could fix the first two points in place, by adding a second condition to the channel loop and changing a string in the four per-world warn calls. That would leave four copies of the same pair of checks, and their separate maintenance is how channels ended up without the name check. The texts make a shared routine easy: in all these places the module warning is a subject followed by "no muestra el mensaje del jugador." or "no muestra el nombre del jugador.", and the entry detail is a configuration path followed by a fixed ending.

So I introduce one private function, verifyFormatPlaceholders, which takes the module to mark, a label for the entry titles, a subject for the module warnings, the configuration path and the format. The titles also follow a pattern: "Formato de grupo invalido" and "Formato de grupo incompleto" share the label "Formato de grupo", and the per-world titles share "Formato per-world". The existing channel title "Canal invalido" fits the label "Canal", which gives the new title "Canal incompleto" without special handling. Because every argument but the two collections is a string, I pass those arguments by name, so a swapped label and subject would be easy to notice.

The global chat format stays outside this function. Its check probably uses its own wording, which lists the accepted message placeholders, and bending the shared texts to cover it would either change what administrators read today or add parameters that only one caller needs. I say so in the comment on verifyModuleConfiguration, so that the exception looks deliberate.

Take a channel called staff whose format contains a message placeholder but no player placeholder. Under the present code the format is not blank, so the first branch is skipped, and the message check passes, so the second branch is skipped too. The result is no entry and no warning. With the shared function the message check still passes, but the name check fails. That gives a warning entry titled "Canal incompleto" with the detail "channels.staff.format no incluye %player_name% ni %player%.", and chat-format is marked with "El canal 'staff' no muestra el nombre del jugador." if it is operational.

Now take a per-world-chat section with a group-formats key named survival, a good format for it, and no grouped-worlds section. At present groupedWorldsSection is null, the combined condition is false and nothing is reported. With the new condition, a null section counts as containing no groups, so survival produces the existing "Formato per-world sin grupo" entry, and per-world-chat receives a module warning. If grouped-worlds exists and contains survival, the outcome is the same silence as today.

Blank values keep their current treatment. A blank or missing channel format still adds only the "Canal sin formato" entry, with no module warning, and it never reaches the placeholder checks, because one blank setting should not turn into three findings. A blank general per-world format is still skipped. Blank per-world group formats still leave the loop before the placeholder checks, although their keys still take part in the cross-check, as they do now whenever both sections exist.

A channel format that has neither placeholder now gives two entries instead of one: first the existing error, then the new warning. That matches how the other formats behave and keeps the error ahead of the milder finding. I keep the cross-check in its own loop after the placeholder checks for the same reason. Folding it into the group-format loop would save an iteration, but it would interleave the two kinds of entry and change the order administrators see today.

Moving the per-world warnings to per-world-chat has one visible effect: chat-format no longer carries them. A server whose only problem is a per-world format will show a clean chat-format and a marked per-world-chat. That is the intended result. Channel findings continue to mark chat-format, since the channel loop already uses that module and nothing here suggests a better one.

One point still has to be checked outside these lines: containsPlayerPlaceholder must recognise every player token that channel formats really support. The warning text names only %player_name% and %player%. If channels accept another spelling, the text service should know it, or healthy channels would get a false warning. I also assume that group.format() is never null, because the present code already hands it straight to the same two checks without guarding it.

A test should pin down the channel cases first: both placeholders present, only the name missing, both missing, and a blank format, with the exact entries and their order. For per-world chat it should use a map where per-world-chat is operational and chat-format is not, and check that the warning lands on per-world-chat. The cross-check needs a case without grouped-worlds, one with a matching group and one with an unmatched group. Finally, a chat group that lacks both placeholders should still give exactly the texts it gives now, which guards the shared function against wording drift.

@@ -116,7 +116,9 @@
     /**
      * Checks each module's configuration only while that module is operational. Most findings
      * produce both a module warning and a list entry; the severity depends on whether chat output
-     * would lose the message itself (error) or only decoration (warning).
+     * would lose the message itself (error) or only decoration (warning). Group, channel and
+     * per-world formats share verifyFormatPlaceholders; the global format keeps its own checks
+     * because its messages are worded differently.
      */
     @JvmStatic
     fun verifyModuleConfiguration(
@@ -144,16 +146,15 @@
             // Every configured group is checked for both placeholders, a recognised match mode,
             // and a permission when the group uses permission matching.
             formatManager.getConfiguredGroups().values.forEach { group ->
-                val formatPath = group.path() + ".Format"
-                val format = group.format()
-                if (!DiagnosticsTextService.containsMessagePlaceholder(format)) {
-                    warn(modules, "chat-format", "El formato del grupo '" + group.key() + "' no muestra el mensaje del jugador.")
-                    entries += DiagnosticEntry.error("Formato de grupo invalido", "$formatPath no contiene placeholder de mensaje.")
-                }
-                if (!DiagnosticsTextService.containsPlayerPlaceholder(format)) {
-                    warn(modules, "chat-format", "El formato del grupo '" + group.key() + "' no muestra el nombre del jugador.")
-                    entries += DiagnosticEntry.warning("Formato de grupo incompleto", "$formatPath no incluye %player_name% ni %player%.")
-                }
+                verifyFormatPlaceholders(
+                    modules,
+                    entries,
+                    moduleName = "chat-format",
+                    label = "Formato de grupo",
+                    subject = "El formato del grupo '" + group.key() + "'",
+                    path = group.path() + ".Format",
+                    format = group.format()
+                )
                 // An unrecognised Match value only produces a warning, since the warning text says
                 // primary is used in its place.
                 if (!group.validMatchMode()) {
@@ -179,13 +180,20 @@
             channelsSection.getKeys(false).forEach { channelId ->
                 val format = config.getString("channels.$channelId.format", "")
                 // A blank or missing channel format adds a list entry but no module warning. A
-                // non-blank format without the message placeholder warns chat-format and is logged
-                // as an error.
+                // non-blank format gets the same message and player checks as the group formats,
+                // and its findings warn chat-format.
                 if (format.isNullOrBlank()) {
                     entries += DiagnosticEntry.warning("Canal sin formato", "channels.$channelId.format esta vacio.")
-                } else if (!DiagnosticsTextService.containsMessagePlaceholder(format)) {
-                    warn(modules, "chat-format", "El canal '$channelId' no muestra el mensaje del jugador.")
-                    entries += DiagnosticEntry.error("Canal invalido", "channels.$channelId.format no contiene placeholder de mensaje.")
+                } else {
+                    verifyFormatPlaceholders(
+                        modules,
+                        entries,
+                        moduleName = "chat-format",
+                        label = "Canal",
+                        subject = "El canal '$channelId'",
+                        path = "channels.$channelId.format",
+                        format = format
+                    )
                 }
             }
         }
@@ -195,14 +203,15 @@
             // A blank general per-world format is skipped rather than flagged, so leaving it unset
             // produces no findings.
             if (!perWorldFormat.isNullOrBlank()) {
-                if (!DiagnosticsTextService.containsMessagePlaceholder(perWorldFormat)) {
-                    warn(modules, "chat-format", "El formato general de per-world-chat no muestra el mensaje del jugador.")
-                    entries += DiagnosticEntry.error("Formato per-world invalido", "per-world-chat.format no contiene placeholder de mensaje.")
-                }
-                if (!DiagnosticsTextService.containsPlayerPlaceholder(perWorldFormat)) {
-                    warn(modules, "chat-format", "El formato general de per-world-chat no muestra el nombre del jugador.")
-                    entries += DiagnosticEntry.warning("Formato per-world incompleto", "per-world-chat.format no incluye %player_name% ni %player%.")
-                }
+                verifyFormatPlaceholders(
+                    modules,
+                    entries,
+                    moduleName = "per-world-chat",
+                    label = "Formato per-world",
+                    subject = "El formato general de per-world-chat",
+                    path = "per-world-chat.format",
+                    format = perWorldFormat
+                )
             }
 
             val groupFormatsSection = config.getConfigurationSection("per-world-chat.group-formats")
@@ -215,23 +224,25 @@
                     if (format.isBlank()) {
                         continue
                     }
-                    if (!DiagnosticsTextService.containsMessagePlaceholder(format)) {
-                        warn(modules, "chat-format", "El grupo per-world '$groupKey' no muestra el mensaje del jugador.")
-                        entries += DiagnosticEntry.error("Formato per-world invalido", "per-world-chat.group-formats.$groupKey no contiene placeholder de mensaje.")
-                    }
-                    if (!DiagnosticsTextService.containsPlayerPlaceholder(format)) {
-                        warn(modules, "chat-format", "El grupo per-world '$groupKey' no muestra el nombre del jugador.")
-                        entries += DiagnosticEntry.warning("Formato per-world incompleto", "per-world-chat.group-formats.$groupKey no incluye %player_name% ni %player%.")
-                    }
+                    verifyFormatPlaceholders(
+                        modules,
+                        entries,
+                        moduleName = "per-world-chat",
+                        label = "Formato per-world",
+                        subject = "El grupo per-world '$groupKey'",
+                        path = "per-world-chat.group-formats.$groupKey",
+                        format = format
+                    )
                 }
             }
 
             val groupedWorldsSection = config.getConfigurationSection("per-world-chat.grouped-worlds")
-            // The cross-check needs both sections. When grouped-worlds is absent entirely, format
-            // groups with no matching world group go unreported.
-            if (groupFormatsSection != null && groupedWorldsSection != null) {
+            // An absent grouped-worlds section counts as having no world groups, so every format
+            // group is then reported as unmatched.
+            if (groupFormatsSection != null) {
                 for (groupKey in groupFormatsSection.getKeys(false)) {
-                    if (!groupedWorldsSection.contains(groupKey)) {
+                    if (groupedWorldsSection == null || !groupedWorldsSection.contains(groupKey)) {
+                        warn(modules, "per-world-chat", "El formato del grupo '$groupKey' no corresponde a ningun grupo de mundos.")
                         entries += DiagnosticEntry.warning(
                             "Formato per-world sin grupo",
                             "Existe per-world-chat.group-formats.$groupKey sin un grupo equivalente en grouped-worlds."
@@ -451,6 +462,34 @@
     }
 
     /**
+     * Checks one chat format for the message and player placeholders. A missing message
+     * placeholder is an error, because the player's text would not appear; a missing player
+     * placeholder is only a warning. Each finding adds a list entry and also warns moduleName,
+     * which has no effect while that module is not operational.
+     *
+     * The label starts the entry titles, the subject starts the module warnings, and the path
+     * names the affected setting in the entry details.
+     */
+    private fun verifyFormatPlaceholders(
+        modules: Map<String, ModuleStatus>,
+        entries: MutableList<DiagnosticEntry>,
+        moduleName: String,
+        label: String,
+        subject: String,
+        path: String,
+        format: String
+    ) {
+        if (!DiagnosticsTextService.containsMessagePlaceholder(format)) {
+            warn(modules, moduleName, "$subject no muestra el mensaje del jugador.")
+            entries += DiagnosticEntry.error("$label invalido", "$path no contiene placeholder de mensaje.")
+        }
+        if (!DiagnosticsTextService.containsPlayerPlaceholder(format)) {
+            warn(modules, moduleName, "$subject no muestra el nombre del jugador.")
+            entries += DiagnosticEntry.warning("$label incompleto", "$path no incluye %player_name% ni %player%.")
+        }
+    }
+
+    /**
      * Warnings for unknown or non-operational modules are dropped silently. As a result, the
      * dependency warnings in verifyDependencies reach only the modules that are currently running.
      */
